The bank picker sheet only reports the index of the chosen row when OK is pressed. Every caller then has to keep its own copy of the array it handed to the dialog and look the code up again, and that copy can drift from what the dialog actually showed. Callers should be able to get the chosen bank code itself, together with its position, straight from the dialog, and also read it on demand. Asking for an out-of-range or not-yet-loaded choice should not crash. Code that only wants the index must keep working exactly as it does now.

Today the sheet holds the codes in mCardCodes, which addData fills and hands to the NumberPicker as displayed values. It tracks the chosen index in mCurrentPosition. The OK handler dismisses the sheet and calls mOnChooseListener.onChoose(mCurrentPosition), and that is the only thing the dialog ever reports. The header comment says so plainly: it reports the picked index, not the code. The codes themselves never leave the dialog.

That puts the lookup on the caller. One activity builds the sheet with addData(banks, mBankPosition) and then setCurrentPosition(mBankPosition). Its listener only gets an int, so it probably indexes back into its own banks array. Another place reuses the same dialog type with addData(showTypes, 0), which means a second caller doing the same bookkeeping with a different array. This works as long as both sides agree on the array. But the dialog already owns the exact array it displayed, so it is the natural place to resolve the index to a code.

I want the dialog to hand over the code as well. I also want the existing OnChooseListener to stay untouched, because the caller passes a one-argument lambda to setOnChooseListener, and changing that interface's method would break it. So I keep OnChooseListener as it is and add a second functional interface whose onChoose takes the position and the code. It gets its own setter, setOnChooseCodeListener.

I considered overloading setOnChooseListener instead. Java would likely resolve a one-parameter lambda by arity, but it reads badly and invites ambiguity errors for method references. A distinct setter name avoids the question. I also considered changing onChoose to receive a String only, but callers that store the index, like mBankPosition, still need the position. That is why the new callback carries both values.

Next to the callback, a public getSelectedCode() lets a caller read the current code without waiting for OK. The OK handler uses the same method, so there is one place that decides what "the selected code" means. It reads mCardCodes at mCurrentPosition rather than mCardPicker.getValue(). That keeps the new value consistent with the index that OnChooseListener already receives. If the two ever differed, a caller registered for both would get a position and a code that do not belong together.

The bounds are the main edge case. setCurrentPosition stores whatever int it gets without checking. mCardCodes stays null until addData runs with a non-empty array, because addData returns early on null or empty input. So getSelectedCode returns null when mCardCodes is null, when mCurrentPosition is below 0, or when it is at or above mCardCodes.length. It never throws ArrayIndexOutOfBoundsException. The new listener receives that same null, and its parameter documentation says so.

There is a subtlety the field comment on mCurrentPosition already spells out. NumberPicker.setValue does not fire the value-change listener, so addData's defaultPosition does not move mCurrentPosition. A caller that calls addData(codes, 2) without setCurrentPosition and presses OK immediately gets index 0 today. With the new listener, it gets index 0 and the code at index 0. That matches what the index listener reports, which is exactly the consistency I want. Syncing mCurrentPosition inside addData would be a separate behavioural change that nobody asked for here, so I leave it alone. Both real call patterns are fine anyway. One calls setCurrentPosition right after addData, and the other passes 0 as the default.

For ordering in the OK handler, dismiss() still runs first. Then OnChooseListener fires as before, then the code listener. A caller that registers only the old listener sees no difference at all. The new listener's null check sits in the same if-style block the file already uses for the old one.

Besides the handler, the header comment needs rewording. It currently claims the dialog reports "the picked index, not the code", which would become false. The field block gains the new listener field and a short note on mCardCodes. The addData comment gets a clause saying that null or empty input also leaves getSelectedCode reading the previous list. The interface section gains the two-argument interface next to OnChooseListener, in the same odd double-spaced `public  void` style the file uses.

A concrete case: codes {"B01","B02","B03"}, addData with default 2, then setCurrentPosition(2), then OK. Today the only output is onChoose(2), and the caller must map 2 to "B03" itself. With the change, OnChooseListener still gets 2, and OnChooseCodeListener gets (2, "B03"). getSelectedCode() returns "B03" before OK as well. If the user then scrolls to the first row, the value-change listener sets mCurrentPosition to 0, and OK yields (0, "B01").

A second case covers the failure paths. If setCurrentPosition(5) is called with those three codes, getSelectedCode() returns null because 5 ≥ 3, and the code listener receives (5, null); today the index listener would receive 5 and the caller's own lookup would likely throw. If OK is pressed before any addData, mCardCodes is null, so the code is null and the position is 0.

Tests should pin down the same points. The code listener receives the code matching the index the old listener receives, including after a scroll. getSelectedCode returns null for a negative position, a position equal to the length, and a dialog that never got data. An addData with an empty array keeps returning codes from the earlier list. Registering only OnChooseListener produces exactly the same single call as before. Passing null to setOnChooseCodeListener turns the extra callback off again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a NumberPicker over a list of bank codes and reports the picked index,
- * not the code. The picker's divider is hidden by replacing a private framework field through
- * reflection. mCurrentPosition follows the picker only through its value-change listener or
- * setCurrentPosition. OK closes the sheet and passes that position to the listener.
+ * Shows a bottom sheet with a NumberPicker over a list of bank codes and reports the picked index
+ * to OnChooseListener, and the index together with the code at that index to
+ * OnChooseCodeListener. The picker's divider is hidden by replacing a private framework field
+ * through reflection. mCurrentPosition follows the picker only through its value-change listener
+ * or setCurrentPosition. OK closes the sheet and passes that position to both listeners.
  */
 package com.ralteno.huolicard.ui.dialog;
 
@@ -27,7 +28,14 @@
 public class MallChooseBanksDialog extends BottomDialog {
     private NumberPicker mCardPicker;
     private OnChooseListener mOnChooseListener;
+    /**
+     * Optional; receives the position and the code at that position when OK is pressed.
+     */
+    private OnChooseCodeListener mOnChooseCodeListener;
 
+    /**
+     * Codes shown by the picker, set by addData. getSelectedCode reads from this array.
+     */
     private String[] mCardCodes;
     /**
      * Index into mCardCodes. NumberPicker.setValue does not call the value-change listener, so
@@ -60,6 +68,9 @@
             dismiss();
             if(mOnChooseListener != null){
                 mOnChooseListener.onChoose(mCurrentPosition);
+            }
+            if(mOnChooseCodeListener != null){
+                mOnChooseCodeListener.onChoose(mCurrentPosition, getSelectedCode());
             }
         });
 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Null or empty input leaves the picker and mCardCodes unchanged.
+     * Null or empty input leaves the picker and mCardCodes unchanged, so getSelectedCode keeps
+     * reading from the previous list.
      */
     public void addData(String[] cardCodes,int defaultPosition){
 
@@ -123,7 +135,33 @@
             this.mOnChooseListener = l;
     }
 
+    /**
+     * Registers a listener that gets the chosen code as well as its position. It is called after
+     * the OnChooseListener when both are set. Passing null removes it.
+     */
+    public void setOnChooseCodeListener(OnChooseCodeListener l){
+            this.mOnChooseCodeListener = l;
+    }
+
+    /**
+     * Returns the code at mCurrentPosition, or null when addData has not supplied codes yet or
+     * the position lies outside the list (setCurrentPosition does not check its argument).
+     */
+    public String getSelectedCode(){
+        if(mCardCodes == null || mCurrentPosition < 0 || mCurrentPosition >= mCardCodes.length)
+            return null;
+        return mCardCodes[mCurrentPosition];
+    }
+
     public  interface OnChooseListener{
         public  void  onChoose(int position);
     }
+
+    public  interface OnChooseCodeListener{
+        /**
+         * @param position index into the codes given to addData
+         * @param code the code at position, or null if there is none (see getSelectedCode)
+         */
+        public  void  onChoose(int position, String code);
+    }
 }
